The adapter shows the user's name, prefixed with "@", on several page templates, but it reads userName only while a row is being bound. If the name arrives or changes after pages are already bound, those rows keep the old text, which is a bare "@" when no name was set yet. Callers therefore have to set the name before any binding happens.

Assigning a different userName should update the name in rows that are already bound. It must not rebuild their page layout or reload their image. Assigning the same name again should do nothing.

userName is a plain var that starts as an empty string, and its KDoc states the limitation: it has to be set before binding, because changing it does not rebind existing rows. The value is read in two places. Template 6 passes it to StringUtils.concat for titleText, and bindCommonViews interpolates it into the view with the id name_text. Both reads happen once per bind, so a later assignment changes the field and nothing else.

The gap matters because the name and the pages are independent inputs, and nothing forces the name to come first. ArticleDetailActivity creates its adapter lazily and probably fills in both values from data it loads, although I still have to check the order there. The adapter should not depend on that order when it already knows which of its rows show the name.

The simplest remedy is a setter that calls notifyItemRangeChanged without a payload. That would give the right text, but it would run a full bind for each affected row. replaceContent would then remove every child of the frame and add a freshly inflated layout, and bindCommonViews would build a new Coil request for the page image. Doing all that to change one short string is wasteful, and it could make the page flicker. I prefer a partial bind, which RecyclerView supports through payloads.

The setter therefore returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a private marker object as the payload. An override of the three-argument onBindViewHolder recognises that marker by identity and refreshes only the name. It takes this short route only if the payload list is non-empty and every entry is the marker. Anything else goes to super with the same arguments, so ordinary binds run as before.

The holder then has to know which view currently shows the name, because each template has its own layout. I could switch on the template number again during the refresh, but that would duplicate knowledge that bind already has. Instead, the two places that write the name hand their assignment to a small bindUserName helper, which stores it as a lambda and runs it at once. A refresh simply runs the stored lambda again. The lambda reads userName from the adapter each time it runs, so it always picks up the latest value, and template 6 can keep its StringUtils.concat call exactly as it is.

The stored lambda must not outlive the layout it writes to. replaceContent is where the old views leave the frame, so it also sets the lambda to null. A template that shows no name then has nothing stored, and a refresh of its row does nothing. If the holder previously showed a layout with a name, the clearing also prevents a refresh from writing into detached views.

Take a page that is bound through bindCommonViews while userName is still empty, so its name_text shows "@". Assigning "reader1" today leaves "@" in place until something else rebinds the row. With the new setter, the row receives the marker payload, the stored lambda runs, and the text becomes "@reader1" while the frame keeps the same child. If "reader1" is assigned a second time, the equality check returns before any notification is sent.

A name change and a content change can reach the same row before the next layout. RecyclerView treats a change without a payload as a full update and passes an empty list to onBindViewHolder, so the row takes the super path and reads the new userName on the way. If the name is set while the adapter has no items, the range is empty and later binds use the new value. One new constraint is that the setter now makes a notify call, so it has to run on the main thread and outside a layout pass. I state that in the KDoc, since a plain field had no such rule.

For callers, userName keeps its name, type and empty default, so code that assigns it early still compiles and gets the same text. The constructor still takes no arguments, which matters because ActivityObjectFactory creates the adapter that way. Three comments become inaccurate and need correcting: the KDoc of userName, the header sentence saying that the frame is refilled on every bind, and the replaceContent comment about each bind.

A test should bind a row that goes through bindCommonViews and another that uses template 6, change userName, and check that both names change while the child of each frame remains the same instance. It should also check that a template without a name survives the refresh untouched, that assigning an equal name sends no notification, and that a row rebound to another template no longer updates the views it dropped.

@@ -1,6 +1,7 @@
 /*
  * Lays out each ArticlePage in one of eleven templates, numbered 0 to 10, inside a single generic
- * holder whose frame is emptied and refilled on every bind. onCreateViewHolder only inflates the
+ * holder whose frame is emptied and refilled on every full bind, while a change of userName only
+ * rewrites the name already shown in the frame. onCreateViewHolder only inflates the
  * outer frame. bind then picks a layout by template, inflates it and swaps it into the frame
  * through replaceContent, and for several templates it sizes a main view from the screen width and
  * loads the page image with Coil. Six templates share bindCommonViews, which hides fixed header
@@ -76,10 +77,21 @@
     private val contentTextSize = lazy(LazyValueSupplier(0, this))
     private val lineSpacing = lazy(FloatSpacingSupplier())
     /**
-     * Shown with an @ prefix in template 6 and through bindCommonViews. Set it before binding,
-     * because changing it does not rebind existing rows.
+     * Shown with an @ prefix in template 6 and through bindCommonViews. A new value also updates
+     * the name in rows that are already bound, without rebuilding their layout. Like any notify
+     * call, set it on the main thread and outside a layout pass.
      */
     var userName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, userNamePayload)
+        }
+
+    /**
+     * Marks an item change that concerns userName only. It is compared by identity.
+     */
+    private val userNamePayload = Any()
 
     inner class TemplateViewHolder(val binding: RootFrameTextBinding) :
         BaseViewHolder2<ArticlePage>(binding.root) {
@@ -201,7 +213,9 @@
                     binding.labelText.isVisible = false
                     binding.rightLayout.background = null
                     EditTextUtils.setSize(binding.leftLayout, height = -1)
-                    binding.titleText.text = StringUtils.concat("@", userName)
+                    bindUserName {
+                        binding.titleText.text = StringUtils.concat("@", userName)
+                    }
                     // With a 1080 px screen and dp2px(118) returning 354, defaultSize is 1728 -
                     // 354 = 1374, and leftWidth is 1374 / 2.105 = 652.7, truncated to 652.
                     val defaultSize =
@@ -295,10 +309,30 @@
         }
 
         /**
+         * Writes the current userName into the layout in the frame, or null if that layout shows
+         * no name.
+         */
+        private var userNameUpdater: (() -> Unit)? = null
+
+        /**
+         * Runs the updater now and keeps it for later changes of userName. Call it after
+         * replaceContent, which drops the previous updater.
+         */
+        private fun bindUserName(updater: () -> Unit) {
+            userNameUpdater = updater
+            updater()
+        }
+
+        fun refreshUserName() {
+            userNameUpdater?.invoke()
+        }
+
+        /**
          * Removing first keeps exactly one child in the frame, and the added layout fills it, so
-         * each bind discards the previous template's views.
+         * each full bind discards the previous template's views and their name updater.
          */
         private fun replaceContent(rootView: ViewGroup) {
+            userNameUpdater = null
             binding.frame.removeAllViews()
             binding.frame.addView(
                 rootView, FrameLayout.LayoutParams(
@@ -321,7 +355,8 @@
             EditTextUtils.setSize(root.findViewById<View>(R.id.dividerView), height = -1)
             // Builds the same @-prefixed name that template 6 produces by passing "@" and userName
             // to StringUtils.concat.
-            root.findViewById<TextView>(R.id.name_text).text = "@$userName"
+            val nameText = root.findViewById<TextView>(R.id.name_text)
+            bindUserName { nameText.text = "@$userName" }
             val imageView = root.findViewById<ImageView>(R.id.image_view)
             val imageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequestBuilder(imageView.context)
@@ -349,6 +384,23 @@
     private fun getLineSpacing(): Float = lineSpacing.value as Float
 
     /**
+     * Refreshes only the name when userName is all that changed. Every other change gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2<ArticlePage>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUserName = payloads.isNotEmpty() && payloads.all { it === userNamePayload }
+        if (onlyUserName && holder is TemplateViewHolder) {
+            holder.refreshUserName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is ignored: every row gets the same frame holder, and all template-specific layout
      * happens in bind.
      */
